The coupon order detail page lets the user cancel, pay for or invoice an order, but it never tells the screen that opened it. A caller that waits for a result gets the default cancelled result either way, so an order list must reload every time or risk showing stale rows.

When the user has confirmed a cancellation or opened payment or invoicing, the page should finish with an OK result carrying the order id under `orderId` and the actions `cancel`, `pay` or `invoice` under `startedActions`. Just viewing the order should keep today's result. The information must survive recreation of the page.

The click listener on `binding.moreButton` handles three actions that can affect an order. Cancel shows a dialog and calls `viewModel.cancelOrder(orderId)` on confirmation, pay goes to `PaymentNavigator.openPayment`, and invoice opens a React page through `AccountRequest.openReactPage`. None of these branches calls `setResult`, so whoever started the activity for a result learns nothing from them.

Android's default for an activity that never sets a result is `RESULT_CANCELED` with no data. A caller therefore cannot tell a user who only read the order from a user who cancelled it. It either reloads after every visit or keeps rows that may be out of date.

The result has to describe what this page really knows, and that is which action was started. A started payment may be abandoned, and a cancel request may fail. I therefore treat the result as "this order may have changed, and here is what was attempted", and the comment on the new constants says so. An unnecessary reload costs a caller little, while a missed one leaves a wrong status on screen.

The obvious alternative for cancel is to wait for the outcome on the view model's `cancelOrder` LiveData. I decide against it because `CouponOrderCancelObserver` already handles that outcome, and it probably closes or refreshes the page itself. If it finishes the activity first, a result set afterwards is lost. Recording the action inside `dialog.onConfirm`, before the request is sent, means the result is in place however quickly the observer reacts. It also leaves `viewModel.cancelOrder(orderId)` as the last expression of the lambda, as it is now.

The place of the call matters for cancel in another way. Tapping the cancel button only opens a question, so recording at the tap would report an action that the user may go on to decline. Pay and invoice have no such step in this listener, so for them the start of the branch is the right moment. In both branches the existing calls and their arguments stay as they are.

A bare `RESULT_OK` would be enough to trigger a reload, but I include the order id and the list of actions. With the id, a list can refresh one row. With the actions, it can treat an invoice request differently from a cancellation. The id uses the key `orderId`, and the actions are plain strings with public constants in the companion object, next to `DEFAULT_CODE`. I do not put `ButtonType` values into the intent, because plain strings keep the result independent of how that type is defined.

Take an order with id "A100" whose page is opened for a result. The user taps pay, returns from the payment page and leaves the detail page. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines `markOrderAction(ACTION_PAY)` runs first, so the caller receives `RESULT_OK` with `orderId` set to "A100" and `startedActions` holding the single entry "pay".

Now let the user on the same page tap pay twice, then tap cancel and confirm. `markOrderAction` adds an action only when it is not yet in `startedActions`, so the list becomes "pay", "cancel", in order of first use. If the user dismisses the cancel dialog instead, the list stays at "pay". If the user touches no button, `setResult` is never called by the new code, and the caller still gets the default result that it gets today.

Recreation needs its own handling. The result set on an activity instance does not carry over to the instance that replaces it after a rotation or after the process is killed. Without extra work, a user who pays and then rotates the device would produce a cancelled result again. I save `startedActions` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then sets the result anew. I prefer that callback to the `bundle` parameter of `initPage`, since its argument is by definition the saved state and I need no assumption about what the base class passes along. It also runs after `onCreate`, so `orderId` is probably already filled from the intent by then. `updateOrderResult` returns early on an empty list, so a page that was only viewed stays without a result after recreation too.

The intent receives a copy of the list rather than the field itself. Each call to `updateOrderResult` with a non-empty list builds a fresh `Intent`, so a later action replaces the earlier result as a whole and never alters data that was already handed over. The saved state gets the field directly, because nothing here depends on that bundle staying fixed while the page keeps running.

Compatibility looks simple. `CallbackAdapter` and `OrderObserver` cast their target to `OrderDetailCouponActivity` and pass it to the refresh and detail observers, and both keep working because the class and its existing public members are unchanged. The visible difference is for a caller that already starts this page for a result: it now sees `RESULT_OK` after an action. It still has to be checked that none of the observer objects sets a result of its own, since the later call would win.

A test should pin down four things. Opening and closing the page without an action leaves `RESULT_CANCELED`. A confirmed cancel gives `RESULT_OK` with the id and "cancel", while a dismissed dialog gives nothing. Pay followed by invoice lists both in that order, and a repeated pay appears once. Finally, recreating the activity after pay still yields the same result, which is the case most easily broken later, because nothing on the screen reveals it.

@@ -4,10 +4,12 @@
  * model's detail, cancel and popup LiveData are handed to separate observer objects that receive
  * this activity, and push messages are observed the same way. The detail is fetched again on every
  * resume. A popup flag of "1" turns on a one-shot buy popup in the view model and sends back
- * presses to the home route.
+ * presses to the home route. Starting cancel, pay or invoice also sets an activity result, so the
+ * page that opened this one can tell that the order may have changed.
  */
 package com.talrivex.client.intl.order.detail.coupon
 
+import android.content.Intent
 import android.os.Bundle
 import com.talrivex.client.intl.common.PlatformI18nActivity
 import com.talrivex.client.intl.order.bean.ButtonType
@@ -23,6 +25,20 @@
 class OrderDetailCouponActivity : PlatformI18nActivity<ActivityCouponOrderDetailBinding, OrderDetailCouponViewModel>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Extras of the RESULT_OK result: the order id, and the started actions in the order of
+         * their first use. An action is listed when it starts, so it may still have failed or
+         * been abandoned. Without any action the default result is kept.
+         */
+        const val RESULT_ORDER_ID = "orderId"
+        const val RESULT_STARTED_ACTIONS = "startedActions"
+
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_PAY = "pay"
+        const val ACTION_INVOICE = "invoice"
+
+        private const val STATE_STARTED_ACTIONS = "couponOrderStartedActions"
     }
 
     var orderDetail: CouponOrderDetailBean? = null
@@ -33,6 +49,12 @@
     var orderId = ""
 
     var popupFlag = "0"
+
+    /**
+     * Actions that the user has started on this page, each listed once. Kept in the saved state,
+     * because a recreated activity starts without a result.
+     */
+    private val startedActions = ArrayList<String>()
 
     /**
      * Cancelled and cleared in onDestroy so no tick outlives the page.
@@ -61,14 +83,21 @@
                     val dialog = ContentDialog()
                     dialog.setContent(content)
                     // The cancel request is sent only after the user confirms in the dialog.
-                    dialog.onConfirm = { viewModel.cancelOrder(orderId) }
+                    dialog.onConfirm = {
+                        // Recorded before the request, so the result is set even if the answer
+                        // closes the page.
+                        markOrderAction(ACTION_CANCEL)
+                        viewModel.cancelOrder(orderId)
+                    }
                     dialog.show(supportFragmentManager, "order_cancel_tips")
                 }
                 ButtonType.PAY -> {
+                    markOrderAction(ACTION_PAY)
                     // The amount is null when no detail has loaded yet.
                     PaymentNavigator.openPayment(orderId, "2", viewModel.detailData.value?.payableMoney?.toDouble())
                 }
                 ButtonType.INVOICE -> {
+                    markOrderAction(ACTION_INVOICE)
                     val bundle = Bundle()
                     bundle.putInt("categoryType", 2)
                     // orderType is null when orderDetail has not been assigned.
@@ -89,6 +118,23 @@
         PushLiveDataHub.getInstance().observePush(this, CouponOrderPushObserver(this))
     }
 
+    private fun markOrderAction(action: String) {
+        if (action !in startedActions) {
+            startedActions.add(action)
+        }
+        updateOrderResult()
+    }
+
+    private fun updateOrderResult() {
+        if (startedActions.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_ORDER_ID, orderId)
+        data.putStringArrayListExtra(RESULT_STARTED_ACTIONS, ArrayList(startedActions))
+        setResult(RESULT_OK, data)
+    }
+
     override fun onBackPressed() {
         if (popupFlag == "1") {
             // Pages opened from a popup go to home instead of back through the stack.
@@ -96,6 +142,17 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STARTED_ACTIONS, startedActions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_STARTED_ACTIONS)?.let { startedActions.addAll(it) }
+        updateOrderResult()
     }
 
     override fun onDestroy() {
